The constructor that binds the order detail screen spells out the same click handling eight times. Every clickable view gets its own anonymous listener, and each does nothing but pass the clicked view to itemClick. The repetition buries the only thing that differs, which is the view being hooked up, and any change to click handling has to be made identically in eight places. State the click behaviour once and have all eight views use it. Taps must reach itemClick exactly as today, double taps included, unbinding must still release the activity, and the comments should match.

The constructor handles clicks on eight views: iv_right first, then top_plane, ll_head, tv_comment, fl_dan, rl_good, fl_share and rl_recipe. For each one it creates a new anonymous DebouncingOnClickListener whose doClick holds one statement, target.itemClick(p0). The bodies are identical. Nothing in them refers to the view they are attached to; the view arrives as the parameter. So there are eight classes and eight objects where the behaviour is really one thing.

The cost is in reading and maintenance. In the run of seven click-only views, each lookup line is followed by six lines of listener boilerplate, so I have to compare the bodies by eye to convince myself that none of them does something special. The comment in the first listener already admits the situation: it says all eight call the same itemClick and that itemClick must tell them apart by view id. If the forwarding ever needs to change, missing one copy would give a screen where one button behaves differently from the rest.

I want a single local listener, itemClickListener, created where the iv_right listener is created now and then passed to setOnClickListener for all eight views. The iv_right block is the natural spot because it comes first and already carries the comments on debouncing and on view ids. A local is enough: unbind clears listeners by passing null, so it never needs a reference to the listener, and a field would only be one more thing holding the activity that unbind would have to null out.

I considered a small helper that looks up a view, attaches a listener and returns the view. It would shorten the seven click-only lookups a little further, but iv_right needs its cast between the lookup and the listener, so it would not fit cleanly, and the plain lookup lines with their "method 'itemClick'" text are already easy to read. A lambda is not an option while keeping the debouncing, since DebouncingOnClickListener is a class with doClick to override, not a functional interface. Making the lambda a plain View.OnClickListener would lose the double-tap protection.

The point that deserves care is the debouncing itself. If the guard were stored per listener object, sharing one object would make a tap on one view suppress a quick tap on another, which separate objects would allow. As I know the library, the enabled flag in DebouncingOnClickListener is static, so all instances already share it and one object behaves the same as eight. That should be checked against the library version the project builds with, because the whole equivalence rests on it.

Two inputs make the equivalence concrete. A single tap on fl_dan today runs doClick on that view's own listener with p0 being the fl_dan view, and itemClick receives that view; with the shared listener, doClick runs on the common object, p0 is still the fl_dan view, and itemClick receives the same argument. A double tap on iv_right, with the second click delivered before the main thread re-enables clicks, calls itemClick once in both cases. Lookup order does not move either, so a layout without top_plane still fails at the same lookup, after iv_right has been hooked up.

Three comments go out of date with this and need to follow. The one inside doClick speaks of eight listeners, the one in unbind speaks of each anonymous listener capturing the activity, and the class header says unbind removes each listener. The reasoning in unbind still holds, but with a sharper edge: since one object now captures the activity, leaving it attached to any single view would be enough to keep the activity reachable, so the null calls must still cover all eight views.

A test should bind against a layout with all the required ids, click each of the eight views in turn while letting the main looper run between clicks, and check that itemClick gets exactly the clicked view each time. A second case should click one view twice without draining the looper and expect one call. A third should unbind and check that none of the eight views still has a click listener.

@@ -2,7 +2,7 @@
  * Assigns PzOrderDetailActivity's view fields from its layout and sends clicks on eight views to
  * target.itemClick, using ButterKnife's lookup helpers. The constructor does every lookup at once
  * and fails if a required view is missing or has the wrong type. unbind reverses this: it clears
- * the activity's fields and removes each listener, and it can succeed only once. The one-argument
+ * the activity's fields and removes the shared listener, and it can succeed only once. The one-argument
  * constructor searches the window's decor view, so the activity's layout must already be set when
  * it runs.
  */
@@ -78,14 +78,15 @@
         ivRightView = view;
         // The debouncing listener drops a second click delivered before the main thread re-enables
         // clicks, so a double tap calls itemClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener itemClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // All eight listeners call the same itemClick with the clicked view, so itemClick
-                // has to tell them apart by view id.
+                // All eight clickable views share this listener, so itemClick has to tell them
+                // apart by view id.
                 target.itemClick(p0);
             }
-        });
+        };
+        view.setOnClickListener(itemClickListener);
 
         // rl_shop_info and the two operate blocks below are bound only as fields and get no click
         // handling here.
@@ -100,54 +101,19 @@
         // The remaining seven views are used only for clicks and are never assigned to activity
         // fields.
         topPlaneView = Utils.findRequiredView(source, R.id.top_plane, "method 'itemClick'");
-        topPlaneView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.itemClick(p0);
-            }
-        });
+        topPlaneView.setOnClickListener(itemClickListener);
         llHeadView = Utils.findRequiredView(source, R.id.ll_head, "method 'itemClick'");
-        llHeadView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.itemClick(p0);
-            }
-        });
+        llHeadView.setOnClickListener(itemClickListener);
         tvCommentView = Utils.findRequiredView(source, R.id.tv_comment, "method 'itemClick'");
-        tvCommentView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.itemClick(p0);
-            }
-        });
+        tvCommentView.setOnClickListener(itemClickListener);
         flDanView = Utils.findRequiredView(source, R.id.fl_dan, "method 'itemClick'");
-        flDanView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.itemClick(p0);
-            }
-        });
+        flDanView.setOnClickListener(itemClickListener);
         rlGoodView = Utils.findRequiredView(source, R.id.rl_good, "method 'itemClick'");
-        rlGoodView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.itemClick(p0);
-            }
-        });
+        rlGoodView.setOnClickListener(itemClickListener);
         flShareView = Utils.findRequiredView(source, R.id.fl_share, "method 'itemClick'");
-        flShareView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.itemClick(p0);
-            }
-        });
+        flShareView.setOnClickListener(itemClickListener);
         rlRecipeView = Utils.findRequiredView(source, R.id.rl_recipe, "method 'itemClick'");
-        rlRecipeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.itemClick(p0);
-            }
-        });
+        rlRecipeView.setOnClickListener(itemClickListener);
     }
 
     @Override
@@ -187,8 +153,8 @@
         target.rl_pz_operate_status = null;
         target.tv_pz_operate_status = null;
 
-        // Each anonymous listener captures the activity, so removing it means the views no longer
-        // keep the activity reachable.
+        // The shared listener captures the activity, so removing it from all eight views means they
+        // no longer keep the activity reachable.
         ivRightView.setOnClickListener(null);
         ivRightView = null;
         topPlaneView.setOnClickListener(null);
